The folder task table always sizes its scroll pane to show between two and nine rows. Those limits are fixed, so a screen that places this view in a tight area, or one with room to spare, cannot change them. Owners should be able to choose the smallest and largest number of visible rows. Existing screens must keep today's two-to-nine behaviour unless they ask for something else.

Today resizeContentScrollPane takes the table height plus the header height plus 5. It caps that at 9 * rowHeight + 10 and raises it to at least 2 * rowHeight + 10, then applies the result as the preferred, maximum, minimum and actual size of the containing scroll pane. The two row counts are literals inside the expression, so the method's own behaviour cannot be changed from outside. The inline comment even disagrees with the code: it says "maximum of eight" while the cap is nine rows. The view is built by BasicObjectView and ProcessRulePaneElements, each of which wires in a scroll pane and calls fetchData. Either could reasonably want a different height, but neither can ask for one.

I want two instance fields holding the minimum and maximum row counts, defaulting to 2 and 9, and the clamp should read them in place of the literals. I prefer a single setter taking both bounds over two separate setters. With separate setters, a caller lowering the maximum below the current minimum would pass through an invalid state. The combined setter can reject minimumRows < 1 or maximumRows < minimumRows with an IllegalArgumentException before anything changes. I also considered deriving the limits from the attribute preferences that the constructor passes to the superclass. That would tie a layout choice to the stored settings format, which I don't want to touch. Plain getters expose the current range.

After storing the range, the setter calls resizeContentScrollPane right away, so a change to an already shown view takes effect without waiting for a table resize or a new fetch. That method already does nothing while containingScrollPane is null, so calling the setter before setContainingScrollPane is harmless. The setter is meant to be called from the event dispatch thread, like setContainingScrollPane and the component listener callbacks that also trigger the resize. The Javadoc on resizeContentScrollPane describes the clamp in terms of two and nine rows, so it must be reworded for the configurable range, and the stale "eight" comment should go.

Here are some example values, taking a row height of 16 and a header height of 20. With twenty rows the raw height is 320 + 20 + 5 = 345. Today, and with the default range, it is capped at 9 * 16 + 10 = 154. After setVisibleRowRange(2, 4) the cap becomes 4 * 16 + 10 = 74. An empty table gives 25, which today and by default is raised to 2 * 16 + 10 = 42; with a range of (1, 9) it is raised only to 26. Three rows give 73 under every range used here.

A test should check the following. Without a setter call, the pane gets exactly the sizes it gets now. The cap and floor follow a custom range. The range (0, 5) is rejected, and so is (4, 3). A range where the minimum equals the maximum fixes the height regardless of the row count.

@@ -54,6 +54,12 @@
 	 */
 	private Component containingScrollPane;
 	/**
+	 * Bounds, in rows, of the scroll pane height computed by resizeContentScrollPane; the defaults
+	 * keep the pane between two and nine rows tall.
+	 */
+	private int minimumVisibleRows = 2;
+	private int maximumVisibleRows = 9;
+	/**
 	 * Written by fetchData's background step and read by its interface step, so the table receives
 	 * the collection that the finished fetch loaded.
 	 */
@@ -119,10 +125,31 @@
 		}.execute();
 	}
 
-	/**
-	 * Height is table height plus header height plus 5, clamped between two rows plus 10 and nine
-	 * rows plus 10. With a row height of 16 and a header of 20, three rows give 48+20+5=73, twenty
-	 * rows give 345, capped at 154, and an empty table gives 25, raised to 42.
+	public int getMinimumVisibleRows() {
+		return minimumVisibleRows;
+	}
+
+	public int getMaximumVisibleRows() {
+		return maximumVisibleRows;
+	}
+
+	/**
+	 * Sets how many rows the containing scroll pane shows at least and at most, and resizes it at
+	 * once. Both must be positive and the minimum must not exceed the maximum.
+	 */
+	public void setVisibleRowRange(int minimumRows, int maximumRows) {
+		if (minimumRows < 1 || maximumRows < minimumRows)
+			throw new IllegalArgumentException("Invalid visible row range: " + minimumRows + ".." + maximumRows);
+		this.minimumVisibleRows = minimumRows;
+		this.maximumVisibleRows = maximumRows;
+		resizeContentScrollPane();
+	}
+
+	/**
+	 * Height is table height plus header height plus 5, clamped between minimumVisibleRows rows
+	 * plus 10 and maximumVisibleRows rows plus 10. With the default range of two to nine rows, a
+	 * row height of 16 and a header of 20, three rows give 48+20+5=73, twenty rows give 345,
+	 * capped at 154, and an empty table gives 25, raised to 42.
 	 */
 	private void resizeContentScrollPane() {
 		if (containingScrollPane != null) {
@@ -133,13 +160,12 @@
 			// otherwise a horizontal scroller is displayed
 			containerDimension.width = getWidth() - 24;
 
-			// displays as a minimum of two rows, shows additional rows up to a
-			// maximum of
-			// eight (for more rows a scroller appears)
+			// displays at least minimumVisibleRows rows and at most
+			// maximumVisibleRows rows (for more rows a scroller appears)
 			containerDimension.height = Math.max(
-					Math.min(9 * getTable().getRowHeight() + 10, getTable().getHeight()
+					Math.min(maximumVisibleRows * getTable().getRowHeight() + 10, getTable().getHeight()
 									+ getTable().getTableHeader().getHeight() + 5),
-					2 * getTable().getRowHeight() + 10);
+					minimumVisibleRows * getTable().getRowHeight() + 10);
 
 			// All four sizes are set to the same value so that layout managers can neither grow
 			// nor shrink the pane.
